When the user types in the search screen, the history list gives no sign of why a row matches. Titles and sub-titles are always shown as plain text, so with a long history it is hard to spot which entries contain the typed keyword. The history rows should mark the typed keyword wherever it appears in the title or the sub-title, ignoring letter case, in the app's teal accent colour and in bold. The search screen must be able to change or clear the keyword at any time, and the list should redraw when it does.

Today every row binds its title with a plain setText of sd.getTitle(). The sub-title is bound the same way with sd.getSubTitle(), but only when the sub-line is visible. The adapter knows nothing about what the user is typing. Its state is the context, the layout resource, the list and the SearchActivity that receives delete callbacks. So there is no way for the search screen to pass a keyword down, and even if there were, getView would have no way to show it.

The adapter needs a small piece of state: the current keyword. It also needs a public way to set it, and a helper that turns a title or sub-title into styled text. SearchActivity builds the adapter with this, so it can call the new setter on the adapter it already holds. The constructor stays as it is, so the existing construction call still compiles and behaves the same. With no keyword set, which is the default, every row renders exactly as it does now.

One option the platform offers is ArrayAdapter's own filtering. I do not want to lean on it here. getView reads list.get(position) from the list handed to the constructor, not getItem(position), so a filtered count would not line up with the entries being drawn. Highlighting leaves the list and its positions alone. That matters because the delete button's listener passes the bound position to searchActivity.delHistory, and that position has to keep pointing into the same list.

For the styling I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan over each match. A foreground span alone has a problem on rows with category "-1". Those rows already get the teal title via setTextColor, so a teal span would not stand out there; the bold span still does. The teal value is currently written inline as Color.rgb(1, 168, 158). Since it is now the accent colour for two purposes, I move it into a private static final constant and use that constant in the "-1" branch as well. That row looks exactly the same as before.

Matching has to ignore case so that typing "station" marks "Station". The obvious approach is to lower-case both strings and use indexOf. Lower-casing can change a string's length for some characters, though, and then indices found in the lowered copy would not fit the original text. Instead I walk the original string and call regionMatches with ignoreCase true at each index. The match bounds then always refer to the text being displayed, and no Locale handling is needed. Korean text has no case, so for the main content this is plain substring matching.

Matches do not overlap. After a hit the scan jumps past it, so keyword "aa" in "aaa" marks only indices 0 to 2. Marking the third character too would need overlapping spans and gives nothing visually useful. The loop condition is i + len <= text.length(). The last possible start is therefore text.length() minus len, and a keyword longer than the text never matches. The SpannableString is created lazily on the first hit, so a row with no match gets its original text back untouched.

The setter trims the keyword and treats null as empty. A trailing space while typing would otherwise stop every match in mid-word, and an empty keyword means highlighting is off. If the trimmed value equals the current keyword, the setter returns without calling notifyDataSetChanged. This avoids redrawing the whole list on keystrokes that only add whitespace. Otherwise it stores the value and calls notifyDataSetChanged so the visible rows rebind. I also add a getter, so the screen can ask what is currently highlighted without keeping its own copy.

Row recycling needs a thought. A reused row could carry spans from a previous entry. But setText replaces the whole text along with its spans on every bind, and both the title and the sub-title are set fresh whenever the sub-line is shown. So no stale highlight survives. When the sub-line is hidden, subLl is GONE, so whatever text subTitleTv still holds is not visible. That matches how the code treats that view today.

The helper takes a CharSequence and works on its toString(). That way it does not depend on exactly what type the ShopData getters return. setText accepts a CharSequence either way. A null or empty text is returned as it is, which is the same value setText gets now.

As an example, take a history entry titled "Seoul Station" with the keyword "station". Under the current lines the title is plain "Seoul Station" in black. Under the new lines regionMatches finds the match at index 6 with length 7, so characters 6 to 13, "Station", are drawn teal and bold and "Seoul " stays black. With keyword "x" the same row shows no spans, because no index matches, and the result is identical to today's.

Second example: a category "-1" entry titled "Gangnam" with keyword "gang". Today the title is all teal with no delete button. After the change it is still all teal with no delete button, and "Gang" at indices 0 to 4 is additionally bold. The icon branch in the switch is untouched for every category.

The sub-category text is not highlighted. It is a category label rather than something the user searches by, and marking it would be noise. The sub-title is highlighted, because it probably carries an address or a secondary name that a typed keyword can hit. The top-of-file comment still describes the bind correctly, since visibility, title colour and the listener are still reset on every non-null bind. The keyword field and the helper get their own comments.

A test should pin down several cases of the helper through a bound row. Case-insensitive matching: "station" inside "Seoul Station" gives two spans, colour and bold, covering 6 to 13. Non-overlapping matches: "aa" in "aaa" gives two spans, colour and bold, covering 0 to 2. The keyword is trimmed: " station " behaves like "station". An empty or null keyword gives the original text with no spans. A keyword longer than the title gives no spans. Setting the same trimmed keyword twice should not notify observers a second time. A recycled row should lose its spans when rebound to an entry that does not match.

@@ -8,6 +8,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 /** 검색 기록용 어댑터 */
 public class HistoryAdapter extends ArrayAdapter<ShopData> {
 
+	/** Teal accent used for category "-1" titles and for keyword matches. */
+	private static final int ACCENT_COLOR = Color.rgb(1, 168, 158);
+
 	private Context context;
 	private int resource;
 	private ArrayList<ShopData> list;
@@ -33,6 +41,11 @@
 	 * Receives the delete callbacks from every row's button.
 	 */
 	private SearchActivity searchActivity;
+	/**
+	 * The keyword currently typed in the search box, trimmed. Matches of it in the title and
+	 * sub-title are drawn in the accent colour and bold. Empty means no highlighting.
+	 */
+	private String keyword = "";
 
 	public HistoryAdapter(Context context, int rId, ArrayList<ShopData> l, SearchActivity sa) {
 		super(context, rId, l);
@@ -40,6 +53,24 @@
 		resource = rId;
 		list = l;
 		searchActivity = sa;
+	}
+
+	/**
+	 * Sets the keyword to highlight in every row and redraws the list. Passing null or a blank
+	 * string turns highlighting off.
+	 */
+	public void setKeyword(String k) {
+		String trimmed = (k == null) ? "" : k.trim();
+		if (trimmed.equals(keyword)) {
+			return;
+		}
+		keyword = trimmed;
+		notifyDataSetChanged();
+	}
+
+	/** Returns the keyword currently highlighted, or an empty string if none. */
+	public String getKeyword() {
+		return keyword;
 	}
 
 	@Override
@@ -59,7 +90,7 @@
 		if (sd != null) {
 			ImageView historyIv = (ImageView) v.findViewById(R.id.history_iv);
 			TextView titleTv = (TextView) v.findViewById(R.id.history_title_tv);
-			titleTv.setText(sd.getTitle());
+			titleTv.setText(highlight(sd.getTitle()));
 
 			LinearLayout subLl = (LinearLayout) v.findViewById(R.id.history_sub_ll);
 			TextView subCateTv = (TextView) v.findViewById(R.id.history_sub_cate_tv);
@@ -76,7 +107,7 @@
 					subCateTv.setVisibility(View.VISIBLE);
 					subCateTv.setText(sd.getSubCate());
 				}
-				subTitleTv.setText(sd.getSubTitle());
+				subTitleTv.setText(highlight(sd.getSubTitle()));
 			}
 
 			Button delBtn = (Button) v.findViewById(R.id.history_del_btn);
@@ -99,7 +130,7 @@
 			switch (sd.getCate()) {
 			case "-1":
 				historyIv.setImageResource(R.drawable.point);
-				titleTv.setTextColor(Color.rgb(1, 168, 158));
+				titleTv.setTextColor(ACCENT_COLOR);
 				delBtn.setVisibility(View.GONE);
 				break;
 			// Categories 0 and 7 share the generic search icon.
@@ -131,4 +162,35 @@
 		return v;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive occurrence of the keyword spanned in the accent
+	 * colour and bold. Matches do not overlap: after a match the search resumes at its end, so
+	 * "aa" in "aaa" marks only the first two characters. Without a keyword, or for null or empty
+	 * text, the text is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || text.length() == 0 || keyword.length() == 0) {
+			return text;
+		}
+		String s = text.toString();
+		int len = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + len <= s.length()) {
+			if (s.regionMatches(true, i, keyword, 0, len)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(ACCENT_COLOR), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return (spannable == null) ? text : spannable;
+	}
+
 }
